Today the only way to learn which intermediate stops of a section get a row in its expanded content is to call the content builder, which inflates and decorates a view for every stop. When the config flag that hides stops with no times is on, a trip with intermediate stops can still end up with no rows at all. A caller deciding whether to offer expansion cannot find that out cheaply. Add a public query for the trip positions and the number of stop rows the content will have, which must always agree with the rows actually built.

The holder builds the content of a section's expandable row in createContent. For a section that is a Trip2 it walks the trip from index 1 up to, but not including, getStopCount() - 1, so the first and last stops are skipped. For each remaining stop it inflates a StopLineView, fills it, colours its line piece and hands it to the line decorator. Inside that loop there is one more filter: when MainConfig.instance.isHideStopsWithNoTimes() is true, a stop whose arrival and departure times are both negative is skipped with continue. The index i still advances, so later rows keep their real trip positions.

The gap is that this decision lives only inside a method that also does the expensive work. Whether a section has any stop rows is known only after views have been inflated for it. For a trip of two stops the answer is plainly zero. For a longer trip it is zero whenever the flag is on and every intermediate stop lacks times. The adapter decides expandability from f.isExpandable or productLine.hasExtraContent(). I know of no way for it to ask this holder whether the content would be empty, short of building it and throwing it away.

What I want is a public method that returns the trip positions of the stops that get a row, in trip order, with no views involved, plus a count built on it. The important property is that the answer can never drift from what createContent produces. So the filter should not be duplicated. createContent should iterate over the very positions the new method returns. Then there is a single place that decides which stops are shown. Anyone who later changes the rule, for example by also hiding pass-through stops, changes it once and both paths follow.

I considered the obvious alternative the code suggests. I could keep the loop as it is and add a separate counting method that repeats the bounds and the flag check. That is less code in createContent, but it leaves two copies of the same bounds and condition, and they would quietly diverge. Another option is to cache the positions in a field in the constructor. I do not want that. Today the config flag is read each time content is created, so a holder built before a settings change still follows the new setting on the next expansion. Computing the positions on each call keeps that behaviour.

The new getStopRowPositions returns an empty list for a section that is not a Trip2, exactly as createContent returns an empty row list today. For a trip it runs the same loop bounds, 1 up to getStopCount() - 1. It reads the flag once per call rather than once per stop, which cannot change the outcome within a single call. It keeps the short-circuit order, so a stop's times are only read when the flag is on. I return the list wrapped with Collections.unmodifiableList. Callers get a view of the holder's decision, not something they can edit and mistake for control over the content. That needs a new import of java.util.Collections. getStopRowCount is just the size of that list. It is the form the adapter would probably use for an expand decision.

The both-times-negative test moves into a small private static helper, hasNoTimes. The condition reads by its meaning, and the config flag and the stop's data stay clearly separate in the if. The comment about skipping the first and last stops, with its example of a 5-stop trip, moves along with the bounds to the new method. It now talks about positions instead of rows, which is what that loop produces.

In createContent, the loop becomes a for-each over the returned positions. Each element is still the stop's trip index and is still called i. So setPerlViewMessageColors(i, trip, stop) and lineDecorator.decorate(view.perlView, info, index, i) receive the same values as before, and the comment about the decorator stays true. The old comment explaining why skipped stops do not shift later rows is rewritten to say that each position is a trip index. That is the same guarantee, now stated where it actually holds.

One small difference is in the early return. Today a Trip2 with no intermediate stops still calls MessageMappingLoader.getInstance(activity) and LineStyleHelper.forSection before the loop runs zero times. With the new code, an empty position list returns before either is called, for non-trips and for trips alike. The returned list is the same empty ArrayList as before. Both calls are probably plain lookups without side effects that anything relies on, so skipping them when nothing will use them should be harmless. It is worth checking that neither does one-time initialisation that something else depends on.

A worked example. Take a trip of 5 stops where stop 2 has arrival -1 and departure -1, with the flag on. Today createContent builds rows for i = 1 and i = 3, and there is no way to learn that without building them. Under the new code getStopRowPositions returns [1, 3] and getStopRowCount returns 2. createContent builds the same two rows with the same indexes passed to the colouring and the decorator. With the flag off, the positions are [1, 2, 3] and there are three rows, as today. For a trip of 2 stops, the bound 1 < 2 - 1 fails at once, so the positions are empty, the count is 0, and createContent returns an empty list.

WalkLineHolder extends this class, so the new public methods are inherited there. A walk section is probably not a Trip2, in which case it reports zero positions, matching its empty content. The existing public fields, the constructor and the three ContentProvider methods keep their signatures. createHeader and createFooter are untouched, so the adapter, the expand listener and the details screen keep working as they are. The file header gets a sentence saying that the stop rows can be queried without inflating views, and the class comment gets one naming getStopRowPositions as the single place that decides which stops get a row.

A test should pin down the agreement between the two paths. For a few trips it should check that the size and order of createContent's rows, through their tags, match getStopRowPositions. The trips to cover are one with fewer than three stops, one where the flag hides a middle stop, and one where the flag hides every intermediate stop. It should also check that the indexes handed to the decorator equal the returned positions. Finally, a non-trip section should give an empty list and a count of zero, and the returned list should reject modification.

@@ -3,6 +3,8 @@
  * view, built once in the constructor and handed out again on every call. The content is one
  * inflated stop row for each intermediate stop of a trip section. There is no footer. Because the
  * header view is reused, it is detached from its previous container before it is returned.
+ * The trip positions of the stops that get a row can be queried without inflating any views, so a
+ * caller can tell beforehand how many stop rows the content will have, or whether it is empty.
  */
 package app.ui.connection;
 
@@ -13,6 +15,7 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.util.LineStyleHelper;
@@ -29,7 +32,8 @@
 
 /**
  * The parts of a section's expandable row in the details: its product line as the header, and
- * the stops the trip passes between its first and last stop as the content.
+ * the stops the trip passes between its first and last stop as the content. Which of those stops
+ * get a row is decided in one place, {@link #getStopRowPositions()}, which the content follows.
  */
 public class LineSectionHolder implements ExpandView.ContentProvider {
     public final ComponentActivity activity;
@@ -65,23 +69,19 @@
     @Override
     public List<View> createContent(ViewGroup parent) {
         List<View> rows = new ArrayList<>();
-        // A section that is not a trip yields an empty list, so it has no stop rows.
-        if (!(section instanceof Trip2)) {
+        List<Integer> positions = getStopRowPositions();
+        // A section that is not a trip, or a trip without any shown intermediate stop, yields an
+        // empty list, so it has no stop rows.
+        if (positions.isEmpty()) {
             return rows;
         }
         Trip2 trip = (Trip2) section;
         MessageMappingLoader mapping = MessageMappingLoader.getInstance(activity);
         LineStyleHelper style = LineStyleHelper.forSection(activity, section);
-        // Skips the first and last stops. A trip of 5 stops gives rows for indexes 1 to 3, and a
-        // trip of 2 or fewer stops gives none.
-        for (int i = 1; i < trip.getStopCount() - 1; i++) {
+        // Each position is the stop's index in the trip, so stops left out by the filter do not
+        // shift the later rows' trip positions for colours and decoration.
+        for (int i : positions) {
             Stop2 stop = trip.getStop(i);
-            // With the config flag on, a stop whose arrival and departure are both negative is
-            // left out. The index i still counts it, so the later rows keep their trip positions
-            // for colours and decoration.
-            if (MainConfig.instance.isHideStopsWithNoTimes() && stop.getArrivalTime() < 0 && stop.getDepartureTime() < 0) {
-                continue;
-            }
             StopLineView view = (StopLineView) LayoutInflater.from(activity).inflate(de.talnolor.android.R.layout.haf_view_journey_stopover, parent, false);
             view.setStop(stop, style, true, true, true, null, trip.isCancelled(), false,
                     new LocationItem<>(activity, mapping.containers.get("ConnectionDetailsLocation"), stop, false), null,
@@ -96,6 +96,43 @@
         return rows;
     }
 
+    /**
+     * Returns the trip positions of the stops that {@link #createContent} turns into rows, in trip
+     * order, without inflating any views. The list is empty for a section that is not a trip, and
+     * it cannot be modified.
+     */
+    public List<Integer> getStopRowPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!(section instanceof Trip2)) {
+            return Collections.unmodifiableList(positions);
+        }
+        Trip2 trip = (Trip2) section;
+        boolean hideNoTimes = MainConfig.instance.isHideStopsWithNoTimes();
+        // Skips the first and last stops. A trip of 5 stops gives positions 1 to 3, and a trip of
+        // 2 or fewer stops gives none.
+        for (int i = 1; i < trip.getStopCount() - 1; i++) {
+            // With the config flag on, a stop whose arrival and departure are both negative is
+            // left out.
+            if (hideNoTimes && hasNoTimes(trip.getStop(i))) {
+                continue;
+            }
+            positions.add(i);
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Returns how many stop rows {@link #createContent} gives for this section, without
+     * inflating any views.
+     */
+    public int getStopRowCount() {
+        return getStopRowPositions().size();
+    }
+
+    private static boolean hasNoTimes(Stop2 stop) {
+        return stop.getArrivalTime() < 0 && stop.getDepartureTime() < 0;
+    }
+
     @Override
     public List<View> createFooter(ViewGroup parent) {
         // Returns null, not an empty list.
